The video search only finds names that contain the typed text exactly as one piece, stray spaces included. A query of two words in the other order, or with a trailing space, shows nothing. Searching should match every typed word anywhere in the name, and a blank query should show the whole list.

Today `filter` lowercases the query and keeps a story only when its lowercased `videoName` contains that whole string. Spaces are part of what has to match. A query of " love  sad " needs a leading space and a double space in the name, so "Sad Love Status" is dropped. Searching "sad love" finds "Sad Love Status", but "love sad" does not. A query of only spaces keeps just the names that happen to hold those spaces. The `Seond_Activity` screen probably passes each text change in its search box straight through as `s.toString()`, so one trailing space is enough to empty the grid while someone is still typing.

I want to trim the query, split it on runs of whitespace into terms, and keep a story when its name contains every term, in any order. This is still plain substring matching, so partial words like "lov" keep working as they do now. I also considered only trimming the query. That fixes the stray-space case but still ties the result to word order, which is the larger surprise. Matching any one term instead of all of them would widen the results on every extra word, which is the opposite of what typing more words should do. So I keep it as an AND of terms, in a small private helper next to `filter`. I lowercase the name once per story and check the terms in a loop.

Edge cases: an empty or blank query gives no terms. The helper then returns true for every story, so the full `allStories` list comes back, just as an empty query does today. Splitting only happens on non-empty trimmed text, so no empty term sneaks in. The comment at the top of the class says the grid is filtered by name, and I will say there that all words must match. A test should check that "love sad" and " sad love " both keep "Sad Love Status" and that "love happy" drops it. It should also check that "   " and "" both keep every story, and that the order of the kept stories still follows `allStories`.

Examples: for the query "love sad", the current code keeps "Sad Love Status" only if the name has "love sad" as one substring, so here it is dropped. With the terms [love, sad], it is kept. For the query "   ", the current code keeps only names that contain three spaces, while the new code keeps all of them.

@@ -18,6 +18,7 @@
 import app.model.MediaListener;
 
 // The grid of a category's videos, filtered by name in place.
+// A story matches when its name contains every word of the query, in any order.
 public class StoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<MediaListener> stories;
@@ -69,13 +70,24 @@
     }
 
     public void filter(String query) {
-        String text = query.toLowerCase(Locale.getDefault());
+        String text = query.trim().toLowerCase(Locale.getDefault());
+        String[] terms = text.isEmpty() ? new String[0] : text.split("\\s+");
         this.stories.clear();
         for (MediaListener story : this.allStories) {
-            if (story.videoName.toLowerCase(Locale.getDefault()).contains(text)) {
+            if (matchesAll(story.videoName, terms)) {
                 this.stories.add(story);
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matchesAll(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
